In a conversation, every text row repeats the sender label, even when the same person sends several messages in a row within a minute or two. Longer exchanges become cluttered with identical names. The label should appear only on the first message of a run: a run is consecutive messages from the same sender on the same day, each sent within five minutes of the one before. A change of sender, a new day, a longer pause or an unknown send time starts a new run. File and image rows should behave the same way, and recycled rows must never keep a stale label.

Today `bind` decides each row's sender label on its own terms. The label is hidden when `message.sender()` is blank or contains "garvidor" in any case. Otherwise it is set and made visible. The row never looks at `nextMessage` for this. So a burst of five messages from one participant shows the same name five times, although the date header logic already compares with the adjacent message.

The date header shows how far that comparison goes now. When `nextMessage` is not null, `bind` parses its sent time. If that parses, it formats the day and hides the header when the formatted strings are equal. The "show the header" branch (visible plus `setText(formattedDate)`) is written out three times: for a different day, for an unparsable adjacent time, and for no adjacent message. The parsed `nextDate` is scoped inside that block, so nothing later in the method can reuse it.

Grouping the sender label needs exactly what the header logic already works out: the adjacent message's parsed time and whether it falls on the same day. So I restructure the top of `bind`. I compute `nextDate` once, as null when there is no adjacent message or its time cannot be parsed. I then derive a single `sameDayAsNext` boolean with the same formatted-string comparison as before. A small `bindDateHeader(formattedDate, visible)` helper takes over the three repeated branches. The header rule itself stays unchanged: it is shown exactly when `sameDayAsNext` is false, which covers the old three cases. The only visible difference is that the hide case and the show case now sit in one place.

For the grouping rule I add `isContinuationOf`. It returns true only when several conditions hold. The row's own date and the adjacent date must both have parsed. The two messages must be on the same day by that same comparison. The sender must be non-blank and equal to the adjacent message's sender. The gap between the two times must be between zero and a five-minute window. The window is a named constant built with `TimeUnit.MINUTES.toMillis(5)`, which needs one new import from the standard library.

Why compare with `nextMessage` only, and not with both neighbours? `bind` only receives one neighbour, and the adapter passes the older message in that slot. So the rule naturally reads as "this message continues the older one", and the label lands on the oldest message of each run. That is where a reader's eye starts. Changing the signature to bring in both neighbours would also force changes in the adapter and the two subclasses, which override `bind` with the same four parameters as `final` methods. I keep the signature exactly as it is.

I require a non-negative gap rather than taking the absolute difference. The adjacent message is probably always the older one, so a well-ordered list gives a gap of zero or more. If some list ever handed in a newer neighbour, an absolute gap would hide the label on the wrong end of the run. A negative gap then simply means "do not group", and the label shows as it does today. An equal timestamp (gap 0) counts as a continuation, which fits messages sent in the same second.

The unparsable cases need care. When `date` is null, `milliseconds` becomes -1 and is still passed to the formatters as before. But a row with an unknown time must never be treated as a continuation, because "within five minutes" means nothing for it. So `isContinuationOf` returns false when `date` is null. That check is separate from `sameDayAsNext`, which can still be true if the formatter happens to produce the same string for -1. When `nextDate` is null, `sameDayAsNext` is false and grouping is off, just as the header is shown in that case today.

Sender equality is exact, via `sender.equals(nextMessage.sender())`. The blank check runs first, so a null sender never reaches `equals`, and a null adjacent sender just compares unequal. I deliberately do not fold case or trim. Two distinct display names that differ only in case are more likely two participants than one, and merging them would hide who said what. The existing "garvidor" rule stays as it is. Those rows are already hidden, and grouping only ever hides more, never reveals.

The label logic moves into `bindSender(sender, continuation)`. Its condition is the old one with `continuation ||` in front. Every path still sets the visibility explicitly, so a recycled row that showed a name for its last message will hide it, and the reverse also holds. That matters because the class comment stresses that recycled rows keep their previous state. The original comment about blank and "garvidor" senders moves with the condition and gains a clause about continuations, so it stays accurate.

Here is an example. Take two messages from "user-42", the older at 09:00 and the newer at 09:03 on the same day. Under the present lines both rows show "user-42". Under the new lines the 09:00 row compares with whatever precedes it and shows the label. The 09:03 row sees the same day, the same sender and a gap of three minutes, which is within the window, so its label is hidden. Its date header stays hidden as before, because the formatted days are equal.

A second example shows the run breaking. The older message is at 23:58 and the newer at 00:01 the next day, from the same sender. The gap is only three minutes, but the formatted days differ, so `sameDayAsNext` is false. The header is shown, as today, and the sender label is shown too. That matches the intuition that a date header always starts a new block and the block should say who is speaking. The same pair at 09:00 and 09:20 also keeps both labels, because twenty minutes is beyond the window.

File and image rows call `super.bind` first, so they get the grouping without any change of their own. They keep the same signature and their calls still compile. The adapter's constructor call is untouched, since I add no constructor parameter. Grouping is simply the new behaviour of the sender label, which the task asks for. The status icon, time label, body text and linkify handling are left exactly as they are.

I also update the header comment of the class. It lists what the bind covers, and it should now say that the sender label is grouped with the adjacent message. Otherwise a reader would still assume the label depends on the message alone.

A test should pin down several cases. A same-sender pair three minutes apart hides the newer label. Exactly five minutes apart still groups, and five minutes and one millisecond does not. A sender change breaks the run, and so does a day change within the window. An unparsable own time or adjacent time shows the label. A negative gap shows the label. A blank sender is hidden either way. Finally, binding a grouped message into a holder that previously showed a label must leave the label GONE, and the reverse binding must make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Binds a text message row from a message and its adjacent message: date header, reply preview,
- * sender label, long press, delivery status, time and body. The parent's helpers do the preview
+ * sender label, long press, delivery status, time and body. The sender label is shown only on the
+ * first message of a run from one sender; a row that continues the adjacent message from the same
+ * sender on the same day, within a few minutes, hides it. The parent's helpers do the preview
  * lookup through the MessageStore and wire the long press. This class sets the visibility of each
  * label on every bind, because recycled rows keep the state of their last message. The file and
  * image row holders call this bind first and then add their own content.
@@ -17,6 +19,7 @@
 import com.garvidor.library.ui.recyclerview.GarvidorMessagesAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.garvidor.core.MessageStore;
 
@@ -28,6 +31,12 @@
 import app.util.StringUtils;
 
 public class TextMessageViewHolder extends AbstractMessageViewHolder {
+
+    /**
+     * Longest gap between two messages of the same sender for which the newer message is treated
+     * as a continuation of the older one, so its sender label is not repeated.
+     */
+    private static final long GROUPING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final TextView messageText;
     public final boolean linkifyEnabled;
@@ -54,42 +63,21 @@
         final long milliseconds = date != null ? date.getTime() : -1;
         final String formattedDate = DateFormatter.formatDate(itemView.getContext(), milliseconds);
 
+        // The adjacent message's time, or null when there is no adjacent message or its sent time
+        // cannot be parsed.
+        final Date nextDate = nextMessage != null ? DateUtils.parse(nextMessage.sentTime()) : null;
+
+        // Days are compared by their formatted strings, e.g. messages at 09:00 and 18:00 on the
+        // same day give equal strings. Without an adjacent time the days count as different.
+        final boolean sameDayAsNext = nextDate != null
+                && formattedDate.equals(DateFormatter.formatDate(itemView.getContext(), nextDate.getTime()));
+
         // The date header is shown only when the day changes from the adjacent message
-        if (nextMessage != null) {
-            final Date nextDate = DateUtils.parse(nextMessage.sentTime());
-
-            // If the adjacent message's time cannot be parsed, the header is shown, as with no
-            // adjacent message.
-            if (nextDate != null){
-                // Days are compared by their formatted strings, e.g. messages at 09:00 and 18:00
-                // on the same day give equal strings, so the header is hidden.
-                if (formattedDate.equals(DateFormatter.formatDate(itemView.getContext(), nextDate.getTime()))) {
-                    dateView.setVisibility(View.GONE);
-                } else {
-                    dateView.setVisibility(View.VISIBLE);
-                    dateView.setText(formattedDate);
-                }
-            } else {
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(formattedDate);
-            }
-
-        } else {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(formattedDate);
-        }
+        bindDateHeader(formattedDate, !sameDayAsNext);
 
         bindPreview(message, messageStore);
 
-        String sender = message.sender();
-        // The sender is hidden when blank or when it contains "garvidor" in any case, e.g.
-        // "Garvidor Support".
-        if (StringUtils.isBlank(sender) || sender.toLowerCase().contains("garvidor")) {
-            senderView.setVisibility(View.GONE);
-        } else {
-            senderView.setText(sender);
-            senderView.setVisibility(View.VISIBLE);
-        }
+        bindSender(message.sender(), isContinuationOf(message, date, nextMessage, nextDate, sameDayAsNext));
 
         // The parent's long-press handler is called without a null check, so it is wired only when
         // a listener exists.
@@ -136,4 +124,46 @@
             Linkify.addLinks(messageText, Linkify.WEB_URLS);
         }
     }
+
+    private void bindDateHeader(String formattedDate, boolean visible) {
+        if (visible) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(formattedDate);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSender(String sender, boolean continuation) {
+        // The sender is hidden when blank or when it contains "garvidor" in any case, e.g.
+        // "Garvidor Support", and also when the row continues a run from the same sender.
+        if (continuation || StringUtils.isBlank(sender) || sender.toLowerCase().contains("garvidor")) {
+            senderView.setVisibility(View.GONE);
+        } else {
+            senderView.setText(sender);
+            senderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the message follows the adjacent message from the same sender on the same
+     * day and within GROUPING_WINDOW_MILLIS, so the two rows read as one run.
+     */
+    private static boolean isContinuationOf(GarvidorMessage message, Date date,
+                                            GarvidorMessage nextMessage, Date nextDate,
+                                            boolean sameDay) {
+        if (date == null || nextMessage == null || nextDate == null || !sameDay) {
+            return false;
+        }
+
+        final String sender = message.sender();
+        if (StringUtils.isBlank(sender) || !sender.equals(nextMessage.sender())) {
+            return false;
+        }
+
+        // The adjacent message is the older one, so the gap is never negative for well-ordered
+        // messages; a negative gap means the order is off and the rows are not grouped.
+        final long gap = date.getTime() - nextDate.getTime();
+        return gap >= 0 && gap <= GROUPING_WINDOW_MILLIS;
+    }
 }
